A cart group carries its promotion, the levels reached and aimed at, and its amounts, but nothing keeps these in step. Code that works a group out again, or moves it to another promotion, must set each field by hand. One forgotten setter leaves an old profit, a gift level from the previous promotion, or a reached flag without a level. We want a group to take new amounts, or a new promotion with its levels, in one step, refusing incomplete input without changing anything. The existing accessors must behave as now, and the fold stays the caller's to set.

The class describes itself as a set of plain reads and writes: no field is derived from another, and nothing ties the level pairs to the promotion's type. That suits a group that arrives complete and is only displayed. It suits badly a group whose state is worked out again in the app, because several fields then describe the same fact and each one has to be remembered separately.

The amounts are the simplest case. The present comment gives the example itself: 100 before and 90 payable sit next to a profit of 10 only if the caller sets it that way. Say the goods drop to 60 and the promotion no longer applies, so the payable amount is 60 too. Setting those two values today leaves profitAmount at 10, and the group claims a saving that it no longer gives. With applyAmounts(60, 60) the profit becomes 0 in the same call.

The levels are worse, since there are three pairs, one flag and one gap. Take a group on a gift promotion with a current gift level, reachLevel true and diffNextLevel 5, which moves to a discount promotion where only a next level exists. If the caller sets the new promotion and nextFullDiscountLevel, the old gift level stays, reachLevel is still true and the gap is still 5. The flag now says that a level is reached while currentFullDiscountLevel is null.

That mix matters because of how the state is read. The cart's view holder branches on getReachLevel() and reads the full count straight from a current or next level, and the cart fragments choose a level by the promotion type together with a null check on its current level. A stale flag can therefore probably end in a NullPointerException on a level that was never set, and a stale level can slip through a check that looks only for presence.

I want the bean to own this step, because it is the only place that knows all the fields that belong together. Making the existing setters cleverer is the tempting alternative, for instance having setCurrentFullDiscountLevel clear the gift pair. I reject it: whatever fills the bean from a server response may well go through those setters in any order, and a setter that wipes its neighbours would make the result depend on that order. The accessors therefore stay plain, and the joint updates are separate methods.

There are three level methods, applyFullReduction, applyFullDiscount and applyFullGift, because the level types differ and the compiler can then refuse a gift level for a discount promotion. A single method with six level parameters would bring back the very mix I am trying to rule out. Each takes the promotion, the current level, the next level and the gap, so moving to another promotion and moving between levels of the same one are the same operation. The second case just passes the promotion that the group already has.

I do not check that the promotion's own type number matches the chosen method. The fragments already compare that number with 1 for discount and 2 for gift, and repeating the mapping here would create another place to maintain. The caller has to know the kind anyway in order to have a level object of the right type in hand. The class comment says plainly that the plain setters do not match pairs to the type, and the comment on the level methods asks the caller to use the one for the promotion's kind.

The reached flag follows from the current level: it is true when one is given and false otherwise. I read a current level as one that is already met, which is how the class comment and the null checks in the fragments treat it. It is still worth checking that no caller wants to pass an unreached level as current; such a level belongs in the next position.

The gap cannot be derived here, so it stays an argument. Levels are phrased by count in some places and by amount in others, and choosing between the two would mean knowing rules that this bean does not hold. What I can settle is the top level: with no next level there is nothing left to reach, so diffNextLevel becomes zero whatever was passed. I prefer zero to null there, because code that formats or compares a BigDecimal can take zero without a special case.

Some inputs describe no usable group. With neither a current nor a next level there is nothing to display, and without a promotion the levels belong to nothing. A next level with no gap is just as incomplete. In these cases replaceLevels throws IllegalArgumentException, and it does so before it touches any field, so a refused call leaves the previous state whole. The public methods assign their own pair only after replaceLevels has returned, which keeps that true for the whole call.

The same ordering matters in applyAmounts. The subtraction comes first, so a null amount fails with NullPointerException before anything is stored. I do not clamp the result: if the payable amount is above the amount before the promotion, the profit is negative, and hiding that would conceal a mistake in the calculation. BigDecimal keeps the difference exact, so 100.00 and 89.5 give 10.50.

reMarketingFold stays outside all of this. It is a double that the bean has never computed, and neither the amounts nor the levels tell me how often a promotion applies. The fragments use it for things like the number of gifts, so someone moving a group has to set it as well. I would rather state that in the field's comment and in the comment on the level methods than reset it to a value I have guessed. The goods list is left alone for a simpler reason: moving a group to other levels does not change which goods it holds.

Names deserve some care, because the bean is probably mapped to and from JSON. A new method beginning with get or is could be taken for a property by a mapper that works through accessors, and would then appear in what the app sends. The apply names avoid that, and no new field is needed, so the data shape stays as it is. The comments on the class, the amounts, the gap and the level objects all say that nothing is ever derived or tied together, so they have to be narrowed to the plain setters.

Tests should pin the transitions rather than the assignments. A group with a full gift pair that goes through applyFullDiscount with only a next level and a gap of 3 should end with both gift levels null, reachLevel false and diffNextLevel 3. The same call with only a current level should give true and zero. A call with both levels null should throw and leave the promotion, the gap and every level as they were, and applyAmounts with a null payable amount should leave all three amounts untouched. One more case should show that setting a single level through its plain setter still leaves the other pairs alone.

@@ -3,8 +3,9 @@
  * amount before the promotion, the payable amount, the profit, whether a level is reached, and the
  * gap to the next level. It embeds the full MarketingBean. For each of the three level kinds, it
  * also holds a current and a next level object of the same types found in that promotion's lists.
- * Nothing ties these pairs to the promotion's type, and no field is derived from another; every
- * accessor is a plain read or write.
+ * Every getter and setter is a plain read or write: the setters neither match these pairs to the
+ * promotion's type nor derive one field from another. The apply methods are for code that works a
+ * group out again. They replace the amounts, or the promotion with its levels, in one step.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
@@ -13,9 +14,9 @@
 
 public class MarketingGroupBean{
     /**
-     * The money fields are BigDecimal so sums stay exact. The class does not keep them consistent
-     * with each other. For example, beforeAmount 100 and payableAmount 90 sit next to a
-     * profitAmount of 10 only if the caller sets it that way.
+     * The money fields are BigDecimal so sums stay exact. Their setters do not keep them consistent
+     * with each other. For example, after setting beforeAmount 100 and payableAmount 90 one by one,
+     * profitAmount is 10 only if the caller sets it that way. applyAmounts sets all three to match.
      */
     private BigDecimal beforeAmount;
     private BigDecimal payableAmount;
@@ -27,12 +28,14 @@
     private Boolean reachLevel;
     /**
      * reMarketingFold is held as a double, unlike the BigDecimal amounts, and is not computed from
-     * them here.
+     * them here. The apply methods leave it as it is, so code that moves a group to other levels
+     * has to set it too.
      */
     private double reMarketingFold;
     /**
      * diffNextLevel is stored, not derived from the next level objects or the amounts, so it does
-     * not change when they do.
+     * not change when their setters are called. The apply methods for levels take it along with the
+     * next level, and set it to zero when there is none.
      */
     private BigDecimal diffNextLevel;
     private MarketingBean marketingVO;
@@ -42,8 +45,9 @@
      */
     public List<DevanningGoodsInfoBean> devanningGoodsInfoVOList;
     /**
-     * The current and next level objects all start null. Each pair is set independently, so any
-     * mix of null and non-null is possible.
+     * The current and next level objects all start null. Their setters work independently, so any
+     * mix of null and non-null is possible through them. After applyFullReduction,
+     * applyFullDiscount or applyFullGift, only the pair of that kind is filled.
      */
     private MarketingFullReductionLevelBean currentFullReductionLevel;
     private MarketingFullDiscountLevelBean currentFullDiscountLevel;
@@ -77,6 +81,18 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * Replaces the three amounts together, with the profit as the difference of the two given. The
+     * profit is negative if the payable amount is the larger one. Neither amount may be null; the
+     * subtraction comes first, so a null leaves all three as they were.
+     */
+    public void applyAmounts(BigDecimal beforeAmount, BigDecimal payableAmount) {
+        BigDecimal profit = beforeAmount.subtract(payableAmount);
+        this.beforeAmount = beforeAmount;
+        this.payableAmount = payableAmount;
+        this.profitAmount = profit;
+    }
+
     public Boolean getReachLevel() {
         return reachLevel;
     }
@@ -117,6 +133,67 @@
         this.devanningGoodsInfoVOList = devanningGoodsInfoVOList;
     }
 
+    /**
+     * Moves the group to a full reduction promotion, or to other levels of the one it is in. Pass
+     * null as current when no level is reached yet, and null as next at the top level. Use the
+     * method for the promotion's kind; the type is not checked. reMarketingFold is not changed.
+     */
+    public void applyFullReduction(MarketingBean marketingVO,
+                                   MarketingFullReductionLevelBean current,
+                                   MarketingFullReductionLevelBean next,
+                                   BigDecimal diffNextLevel) {
+        replaceLevels(marketingVO, current != null, next != null, diffNextLevel);
+        this.currentFullReductionLevel = current;
+        this.nextFullReductionLevel = next;
+    }
+
+    /**
+     * Does the same as applyFullReduction, for a full discount promotion.
+     */
+    public void applyFullDiscount(MarketingBean marketingVO,
+                                  MarketingFullDiscountLevelBean current,
+                                  MarketingFullDiscountLevelBean next,
+                                  BigDecimal diffNextLevel) {
+        replaceLevels(marketingVO, current != null, next != null, diffNextLevel);
+        this.currentFullDiscountLevel = current;
+        this.nextFullDiscountLevel = next;
+    }
+
+    /**
+     * Does the same as applyFullReduction, for a full gift promotion.
+     */
+    public void applyFullGift(MarketingBean marketingVO,
+                              MarketingFullGiftLevelBean current,
+                              MarketingFullGiftLevelBean next,
+                              BigDecimal diffNextLevel) {
+        replaceLevels(marketingVO, current != null, next != null, diffNextLevel);
+        this.currentFullGiftLevel = current;
+        this.nextFullGiftLevel = next;
+    }
+
+    /**
+     * Stores the promotion, the reached flag and the gap, and clears all three level pairs so that
+     * the caller can fill its own. All checks come first, so a refused call changes nothing.
+     */
+    private void replaceLevels(MarketingBean marketingVO, boolean hasCurrent, boolean hasNext,
+                               BigDecimal diffNextLevel) {
+        if (marketingVO == null || (!hasCurrent && !hasNext)) {
+            throw new IllegalArgumentException("a promotion and a current or next level are required");
+        }
+        if (hasNext && diffNextLevel == null) {
+            throw new IllegalArgumentException("a next level requires the gap to it");
+        }
+        this.marketingVO = marketingVO;
+        this.reachLevel = hasCurrent;
+        this.diffNextLevel = hasNext ? diffNextLevel : BigDecimal.ZERO;
+        this.currentFullReductionLevel = null;
+        this.currentFullDiscountLevel = null;
+        this.currentFullGiftLevel = null;
+        this.nextFullReductionLevel = null;
+        this.nextFullDiscountLevel = null;
+        this.nextFullGiftLevel = null;
+    }
+
     public MarketingFullReductionLevelBean getCurrentFullReductionLevel() {
         return currentFullReductionLevel;
     }
